The area cache can only be searched by name. The lookup called "by area code" actually compares the name column, so a stored division code can't be looked up at all. An area can't be fetched by its id either. To rebuild a cascading selection from a saved area, a caller has to chain name lookups level by level. I want lookups by id and by division code that clearly return nothing when there is no match, plus a way to get an area together with all its ancestors, top level first. Existing lookups must keep returning exactly what they return now.

The cache stores each area as seven text columns. The readers are `queryGovernorAreaByAreaCode`, `queryGovernorAreaByAreaName` and `queryNextLevelGovernorAreaByAreaCode`. The first two run the same statement, an equality match on the `name` column. The third returns the rows whose `parentId` equals the argument and whose `valid` is '1'. Nothing searches the `divisionCode` column (AREA_CODE), although `insert` fills it. The `id` column cannot be searched either, and `id` is the value children point at through `parentId`.

The name "ByAreaCode" suggests a code search, but the comment above it already admits it matches AREA_NAME. I will not make it match AREA_CODE. The spinner passes it the strings it restores its three levels from, and changing what those calls match would change what the spinner shows. The existing method and its comment stay as they are, except that the comment gains a pointer to the real division-code lookup.

I will add three new public readers. `queryGovernorAreaById` matches the `id` column. `queryGovernorAreaByDivisionCode` matches AREA_CODE. `queryGovernorAreaPath` takes an id and returns that area preceded by its ancestors, topmost first.

For the single-row lookups I choose to return null on a miss. The name lookups create a `GovernorAreaJm` before querying and return it even when `moveToFirst` fails. A caller then gets an object whose id, name and parentId are all unset and has to guess whether anything was found. The new methods are not bound to that, so they return null on every "nothing found" path: null or empty argument, missing table, no matching row, failed query. The comments say so, and they point out the contrast with the name lookups.

Three places copy the same six getter/setter pairs from the cursor into an object, and the new methods would add more. So I will move those six calls into one private helper, `fillGovernorArea`. It writes into an object the caller supplies. The two name lookups keep their pre-created object and their "non-null with unset fields" result, and the list method keeps creating a fresh object per row. The helper does not read `valid`, just like the current code, so what each existing method returns does not change.

Single-row lookups get two private layers. `readFirstRow` runs the equality query on a connection the caller already holds and returns the first row or null. It closes its own cursor in a finally block and lets exceptions pass upward. `queryFirstRow` wraps it with the same guards the other readers use: TextUtils.isEmpty, then isExistsTabel, then opening a readable connection. It returns null from its catch and closes the connection in finally. Splitting it this way matters for the path walk, which needs several lookups in a row. Each trip through isExistsTabel opens and closes a connection of its own, so I want the walk to check the table once, open one connection and reuse it for every step.

The path walk starts from the given id. It reads that row, puts it at the front of the list and continues with the row's parentId. It stops when the parentId is empty or when no stored row has that id. The second case is the normal end for top-level areas. The spinner lists its first level as the children of a separate `levelOneParentCode`, which is probably not a row in the table itself, so the walk stops at the top area without any special case.

Since rows arrive from the server, a bad parentId loop is possible. A walk that only stops on a missing row would then never end. I keep a HashSet of the ids already visited and stop as soon as `visited.add` returns false. An area whose parentId equals its own id therefore yields a one-element path, not an endless loop. This needs imports of HashSet and Set.

The path ignores `valid`. The name lookups ignore it too, and a saved selection should still rebuild its chain even if an ancestor has since been flagged invalid. Filtering there would silently cut the path short. I say this in the method comment.

Duplicates are a known property of the table, because `insert` appends without clearing. Each lookup here takes the first matching row, the same rule the name lookups follow. After a reload that skipped `clearTable`, every duplicate still carries the same id and parentId, so the path still comes out right.

On failure the path method clears whatever it collected and returns an empty list. A half-built chain is worse than none: a caller might treat a two-element list as "the area sits at level two". The method never returns null, which matches `queryNextLevelGovernorAreaByAreaCode`.

Take two stored rows. The first has id "11", name "Beijing", parentId "0". The second has id "1101", name "Dongcheng", divisionCode "110101", parentId "11". Today `queryGovernorAreaByAreaCode("110101")` looks for the name "110101", finds nothing and returns an object with all fields null. That stays true. With the new reader, `queryGovernorAreaByDivisionCode("110101")` returns the Dongcheng row, and `queryGovernorAreaById("99")` returns null rather than an empty object. `queryGovernorAreaPath("1101")` reads Dongcheng, follows "11" to Beijing, follows "0" to no row and stops, giving [Beijing, Dongcheng]. If a third row with id "5" had parentId "5", the path for "5" would be that single row.

The class header comment claims reads happen only "by name or as the valid children of a parent id". I will extend it to cover id, division code and the ancestor chain.

A test should check several things. The name lookups still return a non-null empty object on a miss. The new single lookups return null on a miss and for an empty argument. The path for a leaf comes out root first. The path for an unknown id is empty. A self-parented or two-row cycle ends. With duplicate rows inserted twice without clearing, the path still has one entry per level.

@@ -1,7 +1,8 @@
 /*
  * Caches administrative-area records (GovernorAreaJm) in the BA_GOVERNOR_AREA_JM table of the
- * database file shared through SettingAccess, and reads them back one at a time by name or as the
- * valid children of a parent id. Several helpers open that same file, and the framework runs only
+ * database file shared through SettingAccess, and reads them back one at a time by name, id or
+ * division code, as the valid children of a parent id, or as the chain of ancestors that leads to
+ * one area. Several helpers open that same file, and the framework runs only
  * the onCreate of whichever helper creates it, so this table may be absent. For that reason every
  * read first calls isExistsTabel and falls back to null or an empty list, and the isClear
  * constructor builds the table on demand. insert appends rows in one transaction without removing
@@ -21,7 +22,9 @@
 import com.prironor.main.modulebase.view.governorAreaJm.adapter.GovernorAreaJm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovernorAreaJmAccess extends SQLiteOpenHelper {
     /**
@@ -125,7 +128,8 @@
      * 查询地区代码
      */
     public GovernorAreaJm queryGovernorAreaByAreaCode(String areaName) {
-        // Matches the name column (AREA_NAME), the same query as queryGovernorAreaByAreaName.
+        // Matches the name column (AREA_NAME), the same query as queryGovernorAreaByAreaName; a
+        // lookup on the divisionCode column (AREA_CODE) is queryGovernorAreaByDivisionCode.
         // Returns null for a null or empty argument or a missing table; otherwise a non-null
         // object whose fields stay unset when no row matches or the query fails. With several rows
         // of the same name only the first is used, and the valid column is not read.
@@ -143,12 +147,7 @@
             String sqlString = "select * from " + TABLE_NAME + " where " + AREA_NAME + " =? ";
             cs = sqLiteDatabase.rawQuery(sqlString, new String[]{areaName});
             if (cs.moveToFirst()) {
-                governorArea.setId(cs.getString(cs.getColumnIndex(AREA_ID)));
-                governorArea.setLevel(cs.getString(cs.getColumnIndex(AREA_LEVEL)));
-                governorArea.setDivisionCode(cs.getString(cs.getColumnIndex(AREA_CODE)));
-                governorArea.setName(cs.getString(cs.getColumnIndex(AREA_NAME)));
-                governorArea.setShortName(cs.getString(cs.getColumnIndex(CODE_NAME)));
-                governorArea.setParentId(cs.getString(cs.getColumnIndex(PARENT_AREA_NAME)));
+                fillGovernorArea(cs, governorArea);
             }
             cs.close();
             sqLiteDatabase.close();
@@ -185,12 +184,7 @@
             String sqlString = "select * from " + TABLE_NAME + " where " + AREA_NAME + " =? ";
             cs = sqLiteDatabase.rawQuery(sqlString, new String[]{areaName});
             if (cs.moveToFirst()) {
-                governorArea.setId(cs.getString(cs.getColumnIndex(AREA_ID)));
-                governorArea.setLevel(cs.getString(cs.getColumnIndex(AREA_LEVEL)));
-                governorArea.setDivisionCode(cs.getString(cs.getColumnIndex(AREA_CODE)));
-                governorArea.setName(cs.getString(cs.getColumnIndex(AREA_NAME)));
-                governorArea.setShortName(cs.getString(cs.getColumnIndex(CODE_NAME)));
-                governorArea.setParentId(cs.getString(cs.getColumnIndex(PARENT_AREA_NAME)));
+                fillGovernorArea(cs, governorArea);
             }
             cs.close();
             sqLiteDatabase.close();
@@ -204,6 +198,25 @@
             }
         }
         return governorArea;
+    }
+
+    /**
+     * 按id查询地区
+     */
+    public GovernorAreaJm queryGovernorAreaById(String id) {
+        // Unlike the name lookups, returns null when no row has this id, so a miss is not mistaken
+        // for an area with unset fields; null also for a null or empty id, a missing table or a
+        // failed query. With duplicate rows the first is used, and the valid column is not read.
+        return queryFirstRow(AREA_ID, id);
+    }
+
+    /**
+     * 按行政区划代码查询地区
+     */
+    public GovernorAreaJm queryGovernorAreaByDivisionCode(String divisionCode) {
+        // Exact match on the divisionCode column (AREA_CODE); null in the same cases as
+        // queryGovernorAreaById.
+        return queryFirstRow(AREA_CODE, divisionCode);
     }
 
     /**
@@ -238,12 +251,7 @@
             // one included.
             while (cs.moveToNext()) {
                 GovernorAreaJm governorArea = new GovernorAreaJm();
-                governorArea.setId(cs.getString(cs.getColumnIndex(AREA_ID)));
-                governorArea.setLevel(cs.getString(cs.getColumnIndex(AREA_LEVEL)));
-                governorArea.setDivisionCode(cs.getString(cs.getColumnIndex(AREA_CODE)));
-                governorArea.setName(cs.getString(cs.getColumnIndex(AREA_NAME)));
-                governorArea.setShortName(cs.getString(cs.getColumnIndex(CODE_NAME)));
-                governorArea.setParentId(cs.getString(cs.getColumnIndex(PARENT_AREA_NAME)));
+                fillGovernorArea(cs, governorArea);
                 governorAreaList.add(governorArea);
             }
             cs.close();
@@ -261,6 +269,48 @@
         // exception, but not on the two early returns.
         LogUtils.e(" " + governorAreaList.size());
         return governorAreaList;
+    }
+
+    /**
+     * 查询从顶级到指定地区的完整路径
+     */
+    public List<GovernorAreaJm> queryGovernorAreaPath(String id) {
+        // Returns the area with this id preceded by its ancestors, the topmost first, following
+        // parentId until it is empty or names no stored row. Never returns null: an empty id, a
+        // missing table, an unknown id or a failed query give an empty list. Ancestors are
+        // included whatever their valid value, and with duplicate rows the first is used.
+        List<GovernorAreaJm> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return path;
+        }
+        if (!isExistsTabel()) {
+            return path;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            // One connection serves every step of the walk.
+            sqLiteDatabase = this.getReadableDatabase();
+            // Remembers every id already placed in the path, so a parentId loop in the stored rows
+            // ends the walk instead of repeating forever.
+            Set<String> visited = new HashSet<>();
+            String currentId = id;
+            while (!TextUtils.isEmpty(currentId) && visited.add(currentId)) {
+                GovernorAreaJm governorArea = readFirstRow(sqLiteDatabase, AREA_ID, currentId);
+                if (governorArea == null) {
+                    break;
+                }
+                path.add(0, governorArea);
+                currentId = governorArea.getParentId();
+            }
+        } catch (Exception ex) {
+            // A failure part way leaves no partial path behind.
+            path.clear();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return path;
     }
 
     public void clearTable() {
@@ -308,4 +358,64 @@
         return result;
     }
 
+    /**
+     * Copies the six area columns of the cursor's current row into governorArea; the valid
+     * column is not read, the same as in every query of this class.
+     */
+    private void fillGovernorArea(Cursor cs, GovernorAreaJm governorArea) {
+        governorArea.setId(cs.getString(cs.getColumnIndex(AREA_ID)));
+        governorArea.setLevel(cs.getString(cs.getColumnIndex(AREA_LEVEL)));
+        governorArea.setDivisionCode(cs.getString(cs.getColumnIndex(AREA_CODE)));
+        governorArea.setName(cs.getString(cs.getColumnIndex(AREA_NAME)));
+        governorArea.setShortName(cs.getString(cs.getColumnIndex(CODE_NAME)));
+        governorArea.setParentId(cs.getString(cs.getColumnIndex(PARENT_AREA_NAME)));
+    }
+
+    /**
+     * Reads the first row whose column equals value on an already open connection, or null when
+     * none matches; closes its own cursor, leaves the connection to the caller and lets any
+     * exception through.
+     */
+    private GovernorAreaJm readFirstRow(SQLiteDatabase sqLiteDatabase, String column, String value) {
+        Cursor cs = null;
+        try {
+            String sqlString = "select * from " + TABLE_NAME + " where " + column + " =? ";
+            cs = sqLiteDatabase.rawQuery(sqlString, new String[]{value});
+            if (!cs.moveToFirst()) {
+                return null;
+            }
+            GovernorAreaJm governorArea = new GovernorAreaJm();
+            fillGovernorArea(cs, governorArea);
+            return governorArea;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
+     * Opens its own connection for one readFirstRow lookup and closes it again; null for an empty
+     * value, a missing table, no match or a failed query.
+     */
+    private GovernorAreaJm queryFirstRow(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!isExistsTabel()) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            return readFirstRow(sqLiteDatabase, column, value);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
 }
